Downloading a file from several containers into one local directory leaves only one copy. Every container writes to the same local file, and the last download overwrites the rest. Each container's copy should be kept, so that logs and config files from a whole cluster can be collected in one place.

The set-based getFile builds one task per container, and each task calls the single-container getFile with the same source and destination. When the destination resolves to an existing directory, the single-container version names the local file after the last part of the source path. Every task therefore targets the same file. With containers "a1" and "b2", source "/var/log/app.log" and destination "out", both tasks write "out/app.log". Whichever finishes last wins, and the other container's data is lost without any error.

I want each container to get its own subdirectory under the destination, named after its id. That case applies only when more than one container is passed and the destination is an existing directory. A single container keeps today's layout of "out/app.log", so current single-container callers see no change. A destination that is not a directory also keeps its present meaning as one file path; turning it into a directory would change what such callers rely on. I could suffix the file name with the id instead. A subdirectory keeps the original file name intact, though, and it still works when the source is something like "config" with no extension.

With the change, the example gives "out/a1/app.log" and "out/b2/app.log". The subdirectory has to exist before the single-container getFile runs. If it does not, that method sees a path that is not a directory and writes the file under the id name itself. So a private helper creates it with mkdirs and throws an IOException if creation fails. The helper runs inside the task's try, so a failure is wrapped like any other copy error, with the container id in the message. Ids can contain characters such as '/', so the helper replaces every character outside letters, digits, '.', '_' and '-' with '_' before using the id as a directory name.

The helper returns the unresolved child path. The single-container getFile then resolves it through filePathResolver, the same way the helper did when creating it. This should point to the same directory, but it is worth checking for relative destinations. A test should cover two containers with an existing destination directory, one container with the same directory, and a destination that does not exist, which should behave as today.

@@ -497,13 +497,19 @@
 
 	@Override
 	public void getFile(Set<? extends NodeMetadata> containers, String source, String destination) throws Exception {
-		// Each task calls the single-container getFile with the same source and destination.
+		// Each task calls the single-container getFile with the same source. When several
+		// containers are read into one existing directory, each container gets its own
+		// subdirectory named after its id, so the copies do not overwrite one another.
+		boolean perContainerDir = containers.size() > 1
+				&& filePathResolver.resolve(new File(destination)).isDirectory();
 		ForkJoinPool pool = ForkJoinPool.commonPool();
 		List<Callable<Void>> tasks = new ArrayList<>();
 		containers.stream().forEach((container) -> {
 			tasks.add(() -> {
 				try {
-					getFile(container, source, destination);
+					String containerDestination = perContainerDir ? getContainerSubdirectory(destination, container)
+							: destination;
+					getFile(container, source, containerDestination);
 					return null;
 				} catch (Exception e) {
 					throw new RuntimeException("Error copying file from container: " + container.getId(), e);
@@ -777,6 +783,19 @@
 	}
 
 	/**
+	 * Creates, if needed, a subdirectory of destination named after the container id, with
+	 * characters unsafe in a file name replaced by '_', and returns its unresolved path.
+	 */
+	private String getContainerSubdirectory(String destination, NodeMetadata container) throws IOException {
+		File subdir = new File(destination, container.getId().replaceAll("[^A-Za-z0-9._-]", "_"));
+		File resolved = filePathResolver.resolve(subdir);
+		if (!resolved.isDirectory() && !resolved.mkdirs()) {
+			throw new IOException("Could not create directory " + resolved.getAbsolutePath());
+		}
+		return subdir.getPath();
+	}
+
+	/**
 	 * Unlike a direct map lookup, this fails with a message naming the group, including after
 	 * close has cleared the map.
 	 */
